Code that draws blocks from SlidingWindowCoder cannot find out how much room is left. The only way to learn that space is running out is to request a block and get 0, and a request that succeeds takes the space. Callers should be able to ask, without changing anything, how many units are still available in total (getAvailableUnits) and the largest length a request is sure to get right now (getLargestAvailable). Both should give zero while the coder is not set up. Allocation itself must behave as it does today.

The coder hands out space from several sources, and each keeps its own state. Free blocks hang on chains headed by nodes, fresh space lies between cursor and maxCursor, and the branch in reclaimSpace takes more by lowering limit and anchor. None of the lines I am touching adds these up. pushFree and popFree relink a chain and leave no record of how many units moved, so a question as simple as how much is left has no cheap answer.

The gap matters because asking by trying is not neutral. Suppose limit is 125, used is 100, and a unit is 12 bytes. When reclaimSpace reaches its last branch for a one-unit bucket, 25 is greater than 12, so limit drops to 113, anchor moves down by the stride, and the caller owns a block it may not have wanted. A caller deciding whether to start over or carry on needs the figure before it commits to anything.

I want two numbers rather than one. The total says how close the coder is to running dry, but it can mislead when free space is scattered: many single units add up to a large total and still cannot serve one long request directly. The second number is therefore the longest length that is certain to be served now. Together they let a caller tell a full coder from a fragmented one.

For the chains I keep a running count, listedUnits. pushFree adds codeLengths[chainIndex] and popFree subtracts the same value, so the count follows the lists at the two points where blocks enter and leave them. If a four-unit block goes onto an empty set of chains, today only the links change; with the count it goes from 0 to 4, and taking the block again brings it back to 0.

The alternative is to walk every chain when somebody asks. That needs no field, but the cost grows with the number of free blocks, and following a chain means repositioning tempNode, the scratch record that pushFree and popFree themselves use. A question that moves shared scratch state is a poor fit for something meant to be read-only. One addition and one subtraction per block is a modest price by comparison.

The unused arena needs no counter, since it is the distance from cursor to maxCursor divided by BLOCK_STRIDE. I divide by the stride and not by UNIT_SIZE because BLOCK_STRIDE is what a unit occupies in the buffer, and the two may differ. Those pointers probably always sit a whole number of strides apart, which is worth confirming where they are set, because the division would silently drop any remainder.

The space below the anchor is the delicate source. The present condition grants a request only when limit minus used is strictly greater than gap, where gap is the bucket length times UNIT_SIZE. The matching count of whole units is therefore limit minus used minus one, divided by UNIT_SIZE. Forgetting the minus one would promise a unit that the allocator then refuses whenever the distance is an exact multiple of the unit size.

With a 12-byte unit and a two-unit bucket, gap is 24. When limit minus used is 25, the present test passes, and the new one computes 24 divided by 12, which is 2, and passes as well. When the distance is 24, the present test fails because 24 is not greater than 24; the new one computes 23 divided by 12, which is 1, and fails too. The answers agree on both sides of the boundary.

I let reclaimSpace use the same helper instead of keeping its own comparison. If the rule stood in two places, a later change to one could make the reported figure lie about what the allocator does. The lines that lower limit by gap and anchor by advance stay as they are. The two conditions are equivalent for any bucket of at least one unit, which is what the length table should hold once it is filled.

If used has passed limit the distance is negative, and today's comparison simply fails. The helper clamps at zero before dividing, so it reports no units and the branch is refused in the same way. The clamp also keeps a negative share from being subtracted from the total, which would hide units that still sit on the chains or in the arena.

For the largest length I scan the buckets from the longest down and return the first whose chain has a block, or whose length fits in the arena or in the space below the anchor. I take the larger of those two and never their sum, because each grant comes from one source alone. With 3 units in the arena, 5 below the anchor and a single listed block of 6, the total is 14 but the guaranteed length is 6.

That figure is a floor and not a ceiling. A rebuild of the free lists can probably join neighbouring blocks and serve something longer, so the comment says that a longer request may still succeed. Predicting this exactly would mean performing the merge, which is the very side effect I am trying to avoid. A rebuild should not make the floor untrue either, since joining blocks only makes longer runs, though I want that exercised.

Then there is the question of when the numbers mean anything. initialize assigns size, but the bucket lengths and the chains are prepared separately in the code around rebuildCountdown. Between the two, a reused coder may still hold cursors from its earlier life. I add tablesReady, cleared in initialize and set where rebuildCountdown is zeroed, and both queries return zero unless it is set and size is nonzero. listedUnits restarts at zero in that same spot, so leftovers from a previous round cannot leak in.

A test should pin down zero before initialize, zero between initialize and initTables, and a positive total afterwards. It should then take single units through retreat until it returns 0, checking that the total falls by one each time and reaches zero exactly at the refusal. Another should mix allocate, relocatePair and linkBlock long enough to force a rebuild, check that the total moves only by the bucket sizes taken and returned, and confirm that a request for the reported largest length never returns 0.

@@ -28,6 +28,10 @@
     private int used;
     private int generation;
     private int size;
+    // Units held by all free-list chains together.
+    private int listedUnits;
+    // Whether initTables() has run since the buffer was allocated.
+    private boolean tablesReady;
     @Internal private int[] codeLengths = new int[SYMBOL_COUNT];
     @Internal private int[] lengthLookup = new int[128];
     private final PackedValue[] nodes = new PackedValue[SYMBOL_COUNT];
@@ -63,6 +67,7 @@
         node.setPointer(blockIndex);
         node.setValue(nodes[chainIndex].getValue());
         nodes[chainIndex].copyFrom(node);
+        listedUnits += codeLengths[chainIndex];
     }
 
     /**
@@ -83,6 +88,7 @@
         PackedValue node = tempNode;
         node.setPointer(offset);
         nodes[chainIndex].setValue(node.getValue());
+        listedUnits -= codeLengths[chainIndex];
         return offset;
     }
 
@@ -177,6 +183,7 @@
         endOffset = generation + computed - BLOCK_STRIDE;
         size = streamSize;
         dataStart = generation + computed;
+        tablesReady = false;
         assert totalSize - tableOffset == UNIT_SIZE
                 : totalSize + " " + tableOffset + " " + UNIT_SIZE;
 
@@ -273,7 +280,7 @@
 
         int advance = toBytes(codeLengths[needed]);
         int gap = codeLengths[needed] * UNIT_SIZE;
-        if (limit - used > gap) {
+        if (codeLengths[needed] <= reserveUnits()) {
             limit = limit - gap;
             return anchor -= advance;
         }
@@ -371,6 +378,71 @@
      */
     public void linkBlock(int blockIndex, int length) {
         pushFree(blockIndex, lengthLookup[length - 1]);
+    }
+
+    /**
+     * Returns how many units can still be handed out, counted over all sources: the blocks on the
+     * free lists, the unused part of the arena and the space below the anchor.
+     * Once the tables are set up, the result is zero exactly when {@link #retreat()} would return 0.
+     * The units need not be adjacent, see {@link #getLargestAvailable()}.
+     *
+     * @return the number of available units, or zero when the tables are not set up
+     */
+    public int getAvailableUnits() {
+        if (!isReady()) {
+            return 0;
+        }
+        return listedUnits + arenaUnits() + reserveUnits();
+    }
+
+    /**
+     * Returns the largest length that {@link #allocate(int)} is certain to satisfy in the current
+     * state. Every shorter length is satisfied as well. A longer one may still succeed if
+     * rebuilding the free lists merges neighbouring blocks.
+     *
+     * @return the largest length sure to be available, or zero when there is none or the tables
+     *         are not set up
+     */
+    public int getLargestAvailable() {
+        if (!isReady()) {
+            return 0;
+        }
+        // A block comes from one source only, so the two areas are not added up.
+        int contiguous = Math.max(arenaUnits(), reserveUnits());
+        for (int slot = SYMBOL_COUNT - 1; slot >= 0; slot--) {
+            if (codeLengths[slot] <= contiguous || nodes[slot].getValue() != 0) {
+                return codeLengths[slot];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the buffer is allocated and the tables for it are set up.
+     *
+     * @return {@code true} if blocks can be handed out
+     */
+    private boolean isReady() {
+        return size != 0 && tablesReady;
+    }
+
+    /**
+     * Counts the units between the cursor and the top of the arena.
+     *
+     * @return the number of units never handed out from the arena
+     */
+    private int arenaUnits() {
+        return (maxCursor - cursor) / BLOCK_STRIDE;
+    }
+
+    /**
+     * Counts the units that can be taken below the anchor. At least one byte
+     * between the used counter and the limit always stays free.
+     *
+     * @return the number of units, never negative
+     */
+    private int reserveUnits() {
+        return Math.max(0, limit - used - 1) / UNIT_SIZE;
     }
 
     /**
@@ -486,6 +558,8 @@
             bucket += WORD_SIZE;
         }
         rebuildCountdown = 0;
+        listedUnits = 0;
+        tablesReady = true;
         int last = 0;
         int lengthIndex = 0;
         while (lengthIndex < WORD_SIZE * WORD_SIZE * WORD_SIZE * 2) {
